Only the single SdkInitCallback handed to initSdk learns that initialisation has finished, and when initSdk leaves early in another process nobody is told at all. Subclasses and other parts of a host app that depend on the SDK have to guess or poll. Let any number of interested parties register on the client and be told exactly once how initialisation ended: ready, straight after the SdkInitCallback, or skipped because of the process. Registering after the fact should answer immediately, and a waiting party should be able to withdraw. Existing initSdk callers must notice no difference.

Initialisation here has two quiet endings. In the configured process the hook's task loads the plugin components, moves ActivityStateManager to 2 and calls sdkCallback.onInitFinished(). In any other process initSdk checks isNotMainProcess right after validateInitArgs and simply returns. The first ending reaches exactly one object, and the second reaches nobody.

That is awkward because readiness matters to more code than the one caller who supplied the callback. A screen that wants to wait for the plugin components, or a subclass with its own follow-up work, has no handle on the moment the task runs. Both GameCenterSdkClient and UnionSdkImpl pass the callback through to super.initSdk, so a third party could only get in by wrapping that callback, which means controlling the initSdk call itself.

The silent return is the worse half. The isNotMainProcess field is public, so someone can read it, but a false value is ambiguous: it means either that the process is the right one or that initSdk has not run yet. Code that waits for the callback in a secondary process waits forever, with nothing to tell it that waiting is pointless.

So I want a small listener with two methods, onInitReady and onInitSkipped, and a registration method on the client. Two methods rather than one with a boolean keeps the call sites readable, and a listener author has to decide what a skipped process means for them. The outcome itself is a private int with three values: pending, ready and skipped.

The code suggests another route, which is reading ActivityStateManager, since it is set to 2 in the same task. I don't want to build on that. It is a number to poll rather than an event, the move to 2 happens before the callback has been called, and in the early-return branch nothing here sets it, so the skipped case would remain invisible. I also don't want to call sdkCallback in the skipped case, because existing callers would then be told that initialisation finished when it has not.

Take a concrete case. The expected process name is "com.example.game" and the current one is "com.example.game:remote". Under the present lines validateInitArgs sets isNotMainProcess, initSdk returns, and a component hoping for readiness hears nothing. Under the new lines the same branch first settles the outcome as skipped, so a listener registered beforehand gets onInitSkipped before initSdk returns, and one registered a minute later gets it during registration.

With "com.example.game" on both sides, the present task ends at onInitFinished. Under the new lines that call is still made first, at the same point after setState(2), and then every waiting listener gets onInitReady. Two listeners registered before initSdk are told in the order they were registered. Anyone who never registers sees the same sequence as before.

Registration has to work at any time, otherwise it only moves the guessing elsewhere. While the outcome is pending the listener is stored; once it is settled the listener is answered directly and never stored. The check and the store happen under one lock, and settling takes the same lock, so a listener cannot slip between the two and be missed. I can't assume which thread the hook's task runs on, so the lock is warranted rather than decorative.

The listeners themselves are called outside the lock. Settling copies the waiting list, clears it, and only then walks the copy. A listener may therefore register another one from inside its own callback; by then the outcome is known, so the new one is answered at once. Clearing also drops the references, which matters if a listener holds an Activity. For the same reason there has to be a way to withdraw while still waiting, because a task that never runs would otherwise keep the listener alive as long as the client.

The host's own callback can throw, and a null one throws too. Today that ends the task at its last statement. If settling merely followed it, a fault in one caller's callback would leave every other party waiting although the components are loaded. A finally block around the call fixes that: the listeners are told, and the exception still goes on to whatever runs the task, as it does now. If loadComponents itself throws, the outcome stays pending, which is right, because nothing is ready.

A listener that throws is a different matter. I let its exception through, so it surfaces from initSdk in the skipped case and from the task in the ready case, and listeners after it in that round are not told. Swallowing it would hide a bug in host code, so I state the rule in the comment on the registration method.

Calling initSdk twice needs a rule, and I choose that the first outcome stands. Going back to pending on each call would make late registrants wait for a second run of the hook's task, and whether that comes depends on HookInstaller, which I would have to check. With a fixed outcome a second settle finds it no longer pending and returns. A call that fails validation with an exception never reaches a settle, so a later correct call can still decide the outcome.

There is one timing point for subclasses. Since they call super.initSdk, a skipped listener runs before whatever the subclass does after that call, and a ready listener probably could too if the hook runs its task synchronously. The listener comment therefore promises only what this class does: components loaded and the callback called. The comment in initSdk that says only configInfo and InitManager are set in another process also needs the new step mentioned, and so does the class description.

Tests should pin a handful of things: a listener registered before init gets onInitReady once, after the callback; a mismatched process gives onInitSkipped and leaves the callback untouched; a late registration is answered before the method returns; registering the same waiting listener twice yields one notification; a withdrawn listener hears nothing; and a throwing callback still lets the listeners hear. A second initSdk call should notify nobody who has already been told.

@@ -5,6 +5,8 @@
  * SdkInitCallback. ActivityStateManager is set to 1 when init starts and to 2 when that task runs,
  * and registerLoginInfo later moves it to 3 and then 4. Many payment and device methods are empty
  * here for subclasses to fill; the rest forward to singleton managers.
+ * Code other than the SdkInitCallback can register an InitOutcomeListener to be told once how init
+ * ended: ready after that callback, or skipped in a process other than the configured one.
  */
 package com.vivo.unionsdk.client;
 
@@ -45,7 +47,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.crypto.StringDecoder;
@@ -62,6 +66,34 @@
      * in this class resets it, and subclasses read it to skip their own work.
      */
     public boolean isNotMainProcess;
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_SKIPPED = 2;
+
+    /**
+     * Listeners still waiting for the outcome; also the lock that guards initOutcome.
+     */
+    private final List<InitOutcomeListener> initOutcomeListeners = new ArrayList<>();
+    /**
+     * Leaves INIT_PENDING at most once; the first outcome stands even if initSdk is called again.
+     */
+    private int initOutcome = INIT_PENDING;
+
+    /**
+     * Told once how initialisation of this client ended in the current process.
+     */
+    public interface InitOutcomeListener {
+        /**
+         * The plugin components are loaded and the SdkInitCallback has been called.
+         */
+        void onInitReady();
+
+        /**
+         * initSdk returned early because this is not the configured process.
+         */
+        void onInitSkipped();
+    }
 
     @Override
     public void initSdk(Context context, String appId, final Map<String, String> params,
@@ -74,10 +106,11 @@
         // 校验参数
         validateInitArgs(context, appId, configInfo);
         // The boolean from validateInitArgs is ignored and this field decides instead, so in
-        // another process only configInfo and InitManager are set. Validation throws
-        // IllegalArgumentException before this point when called off the main thread or with an
-        // empty appId.
+        // another process only configInfo and InitManager are set and the outcome listeners are
+        // told that init was skipped. Validation throws IllegalArgumentException before this point
+        // when called off the main thread or with an empty appId, which leaves the outcome pending.
         if (isNotMainProcess) {
+            settleInitOutcome(INIT_SKIPPED);
             return;
         }
         // ConfigManager is initialised below before updateDeviceFlag calls fetchIfExpired on it.
@@ -101,9 +134,74 @@
                         PluginLoader.loadComponents(HostClientProvider.getHostClient(), params);
                         ActivityStateManager.getInstance().setState(2);
                         // sdkCallback is used without a null check, so callers must supply one.
-                        sdkCallback.onInitFinished();
+                        // The components are loaded by now, so the listeners are told even when
+                        // the callback throws; its exception still leaves this task.
+                        try {
+                            sdkCallback.onInitFinished();
+                        } finally {
+                            settleInitOutcome(INIT_READY);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for the outcome of initSdk. While the outcome is open the listener waits
+     * and is later called on the thread that settles it; once it is known the listener is called
+     * before this method returns. A waiting listener is held only once, and null is ignored.
+     * Listeners should not throw: an exception is passed on and ends that round of calls.
+     */
+    public void addInitOutcomeListener(InitOutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int outcome;
+        synchronized (initOutcomeListeners) {
+            outcome = initOutcome;
+            if (outcome == INIT_PENDING) {
+                if (!initOutcomeListeners.contains(listener)) {
+                    initOutcomeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitOutcome(listener, outcome);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been told.
+     */
+    public void removeInitOutcomeListener(InitOutcomeListener listener) {
+        synchronized (initOutcomeListeners) {
+            initOutcomeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the first outcome and tells the waiting listeners, in the order they registered.
+     * They are called outside the lock so that they may register or withdraw listeners themselves.
+     */
+    private void settleInitOutcome(int outcome) {
+        List<InitOutcomeListener> waiting;
+        synchronized (initOutcomeListeners) {
+            if (initOutcome != INIT_PENDING) {
+                return;
+            }
+            initOutcome = outcome;
+            waiting = new ArrayList<>(initOutcomeListeners);
+            initOutcomeListeners.clear();
+        }
+        for (InitOutcomeListener listener : waiting) {
+            notifyInitOutcome(listener, outcome);
+        }
+    }
+
+    private void notifyInitOutcome(InitOutcomeListener listener, int outcome) {
+        if (outcome == INIT_READY) {
+            listener.onInitReady();
+        } else {
+            listener.onInitSkipped();
+        }
     }
 
     /**
